The unfinished and finished tabs share one list and one page counter. After switching tabs, the other tab's rows stay on screen until the first page arrives, or for good if that request fails, and tapping one opens it with the wrong finished state. Paging also drifts: scrolling on after a failed refresh repeats rows, and an empty page gets skipped next time. Let each tab remember its own rows and paging position. A switch should show that tab's rows from the top at once and still refresh; loading more should fetch the page after the last one received, one request at a time.

The screen has two tabs but only one set of state behind them. `workExamineList` holds whatever rows came back last, `is_finished` holds the filter, and `pageIndex` and `loadGeneration` describe the paging of whichever tab is active. A click on either tab title changes the colours, sets `is_finished` and calls `refresh()`. Nothing touches the rows at that moment, and the comment there says so: the old ones are cleared only when the new response arrives.

That leaves a window in which the highlighted title and the rows disagree. Suppose the unfinished tab shows items with ids 11 to 15 and I tap the finished title. `is_finished` is now 1 while `workExamineList` still holds 11 to 15. If I tap the second row before the response lands, the row listener reads id 12 from the list and passes it to `ApprovalPaperActivity.start` together with `is_finished` 1, so an unfinished item is opened as a finished one. If the request fails, `onFailure` only shows a toast, and the mismatch lasts until some later load succeeds.

The second weakness is that `pageIndex` stands for two things: the page being asked for and the page already reached. `onRefresh` sets it to 1 before anything has come back. With 5 rows per page and three full pages loaded, the list has 15 rows and `pageIndex` is 3. A refresh that fails leaves the 15 rows in place, but `pageIndex` is 1, and the rollback in `onFailure` applies only when `requestPage` is greater than 1. The next load-more raises it to 2 and appends the second page again, so the user sees 20 rows, five of them twice.

The same double meaning spoils the end of the list. If page 4 comes back empty, `onSuccess` shows the toast and returns, but `pageIndex` stays at 4. When the user scrolls again, page 5 is requested. If items have been added in the meantime and page 4 now has content, this list never asks for it until a refresh starts over.

I could patch the tab switch alone by clearing `workExamineList` in the two click handlers. That removes the wrong tap, but it throws away rows the user was looking at a second ago, so going back and forth flashes an empty list each time, and a failed request leaves the tab blank even though its data had been there. It also does nothing for the paging drift. Both problems come from state that belongs to a tab living in the activity, so I move it to the tab.

Each tab becomes a small `WorkTab` object with its filter value, its rows, the last page that delivered rows, a generation counter and a flag for an open request. The activity owns one for 0 and one for 1 and a `currentTab` reference. `is_finished` disappears as a separate field, because the filter is then a property of the tab and cannot get out of step with the rows.

I keep `workExamineList` as the list the adapter is built on and copy the current tab's rows into it, through one method, `showRows`. The alternative is one adapter per tab and swapping them on the recycler view, but that means wiring the row listener twice and rebuilding whatever the widget keeps around its adapter. Copying a few short pages of references is cheap, and the row listener can go on indexing the same list.

With that in place the first example changes. Tapping the finished title makes `finishedTab` current, and `showRows` fills the list with the finished rows from the previous visit, or empties it if that tab has never loaded. Item 12 is no longer there to be tapped, and the listener passes `currentTab.isFinished`, which always matches the rows on screen. The switch still calls `refresh()`, so the remembered rows are a bridge until the first page arrives and replaces them, not a substitute for fresh data.

For paging, `loadedPage` moves only in `onSuccess`, and goes up only when rows were received. `onLoadMore` asks for `loadedPage + 1`. In the failed-refresh example it is still 3, so the next request is for page 4 and no row repeats. In the empty-page example it is also still 3, so page 4 is asked for again. The rollback in `onFailure` has no purpose any more, since a failure has nothing to undo. An empty first page clears the rows and sets `loadedPage` to 0, which makes the next request page 1.

That rule does create a new hazard. `onLoadMore` calls `loadMoreComplete()` straight after sending the request, so the widget can probably fire again before the answer is in. Today a second call asks for the page after, and the two answers may land in either order. With `loadedPage + 1` a second call would ask for the same page twice. So load-more does nothing while the tab's `loading` flag is set. I prefer the flag to keeping the widget's footer busy until the response, because the one widget serves both tabs, and an open request on a hidden tab should not block the visible one.

A refresh must never be blocked by that flag, since the user may pull again or come back to the tab while something is still open. A first-page request therefore always goes out and raises the tab's own generation. A late answer from the earlier generation is dropped, and it must not reset `loading` either, because the newer request is still running. That is why `onFailure` compares the generation before clearing the flag, just as `onSuccess` does before it touches anything.

Making the generation per tab also changes what happens to a response that arrives after a switch. The callback captures its tab, so page 2 of the unfinished tab, answered while finished rows are on screen, goes into the unfinished rows and stays off the screen. The toast for an empty result is shown only if the tab is the current one, otherwise it would speak about a list the user is not looking at. The network failure toast keeps appearing for every failure, as it does now.

On a real change of tab I also scroll to position 0. The scroll offset belongs to the rows that have just left, and starting in the middle of another list would be confusing. Tapping the title that is already selected only refreshes, so the position is not disturbed beyond what the refresh itself does. The `loadWorkInfos` method stays public and without parameters, and the fragment and the tests that open this screen go through `start` or the activity class, so nothing changes for them.

Tests should hold back the responses and check the states in between. After a switch with no answer yet, the list shows only that tab's earlier rows, and a tapped row carries the matching filter. A failed refresh after three pages is followed by a request for page 4, and an empty page 4 by another request for page 4. Two load-more calls in a row send one request. An unfinished page answered while the finished tab is showing leaves the visible rows alone, and those rows are there on switching back.

@@ -2,9 +2,10 @@
  * Shows a teacher's work items in a paged pull-to-refresh list and switches between unfinished and
  * finished items with two tabs. Refresh and load-more set pageIndex and call loadWorkInfos. That
  * method sends the page, page size, is_finished filter and teacher id through HttpManage. Its
- * callback parses the JSON with Gson into workExamineList, the same list the adapter shows.
- * Tapping a row opens ApprovalPaperActivity for that item. A generation counter drops responses
- * that belong to an earlier first-page load.
+ * callback parses the JSON with Gson into the rows of the tab that asked. The shown tab's rows are
+ * copied into workExamineList, the list the adapter shows. Tapping a row opens
+ * ApprovalPaperActivity for that item. Each tab has a generation counter that drops responses
+ * belonging to its earlier first-page loads.
  */
 package com.milaro.android.xah.mework.school_oa;
 
@@ -42,21 +43,19 @@
     private TextView tv_me_approve;//已完成的工作
     private List<AppWorkExamineBean.DataBean> workExamineList = new ArrayList<>();
     private ApprovalWorkAdapter workAdapter;
-    /**
-     * Filter sent with each request and passed to the detail page: 0 for unfinished work, 1 for
-     * finished work.
-     */
-    private Integer is_finished = 0;
-    /**
-     * Set to 1 by onRefresh and raised by onLoadMore. onFailure lowers it again when a later page
-     * fails.
+    // Each tab keeps its own rows and paging state while the other one is shown.
+    private final WorkTab unfinishedTab = new WorkTab(0);
+    private final WorkTab finishedTab = new WorkTab(1);
+    /**
+     * The tab on screen. Its rows are the ones copied into workExamineList.
+     */
+    private WorkTab currentTab = unfinishedTab;
+    /**
+     * The page to request. onRefresh sets it to 1, onLoadMore to the page after the last one that
+     * the current tab has received.
      */
     private Integer pageIndex;
     private Integer pageRows = 5;
-    /**
-     * Counts first-page loads, so a response that belongs to an earlier one can be dropped.
-     */
-    private int loadGeneration;
 
     private String teacher_id;
     private String teacher_name;
@@ -109,10 +108,12 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after page 1 this asks for page 2; onFailure restores 1 if that request
-                // fails.
-                pageIndex++;
-                loadWorkInfos();
+                // While a request of this tab is open, its next page is not settled yet.
+                if (!currentTab.loading) {
+                    // Example: after page 1 this asks for page 2, and again for 2 if that fails.
+                    pageIndex = currentTab.loadedPage + 1;
+                    loadWorkInfos();
+                }
                 rv_appwork_list.loadMoreComplete();
             }
         });
@@ -150,27 +151,39 @@
             AppWorkExamineBean.DataBean dataBean = workExamineList.get(position);
             feedbackId = dataBean.getId();
             //  通过intent携带参数跳转页面
-            ApprovalPaperActivity.start(ApprovalWorkActivity.this, teacher_id, teacher_name, is_finished, feedbackId);
+            ApprovalPaperActivity.start(ApprovalWorkActivity.this, teacher_id, teacher_name, currentTab.isFinished, feedbackId);
         });
 
         // 未完成的工作
-        tv_me_claim.setOnClickListener(v -> {
-            setShowBackground(tv_me_claim);
-            setHideBackground(tv_me_approve);
-            // The filter must change before refresh, because the page-1 request reads it. The old
-            // rows are cleared only when the new response arrives.
-            is_finished = 0;
-            // 刷新数据
-            rv_appwork_list.refresh();
-        });
+        tv_me_claim.setOnClickListener(v -> selectTab(unfinishedTab));
 
         // 已完成的工作
-        tv_me_approve.setOnClickListener(view -> {
-            setShowBackground(tv_me_approve);
-            setHideBackground(tv_me_claim);
-            is_finished = 1;
-            rv_appwork_list.refresh();
-        });
+        tv_me_approve.setOnClickListener(view -> selectTab(finishedTab));
+    }
+
+    /**
+     * Shows the rows the tab already has, then reloads its first page.
+     */
+    private void selectTab(WorkTab tab) {
+        setShowBackground(tab == finishedTab ? tv_me_approve : tv_me_claim);
+        setHideBackground(tab == finishedTab ? tv_me_claim : tv_me_approve);
+        if (tab != currentTab) {
+            // The tab must change before refresh, because the page-1 request reads its filter.
+            currentTab = tab;
+            showRows();
+            rv_appwork_list.scrollToPosition(0);
+        }
+        // 刷新数据
+        rv_appwork_list.refresh();
+    }
+
+    /**
+     * Copies the current tab's rows into the list that the adapter shows.
+     */
+    private void showRows() {
+        workExamineList.clear();
+        workExamineList.addAll(currentTab.rows);
+        if (workAdapter != null) workAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,50 +208,76 @@
      */
     public void loadWorkInfos() {
         ApprovalWorkActivity context = this;
+        // The response goes to the tab that asked, even if the other one is shown by then.
+        final WorkTab tab = currentTab;
         // Only first-page loads start a new generation. Example: page 2 is requested in generation
-        // 1, then a tab switch refreshes and makes it generation 2. The late page-2 response is
-        // then ignored and is not appended to the new tab's list.
+        // 1, then a refresh of the same tab makes it generation 2. The late page-2 response is
+        // then ignored and is not appended to the refreshed rows.
         if (pageIndex == 1) {
-            loadGeneration++;
-        }
-        final int generation = loadGeneration;
+            tab.loadGeneration++;
+        }
+        final int generation = tab.loadGeneration;
+        tab.loading = true;
         // Captured now because pageIndex may change before the callback runs.
         final int requestPage = pageIndex;
-        HttpManage.getMyWorkExamine(ApprovalWorkActivity.this, pageIndex, pageRows, is_finished, teacher_id, new com.okhttplib.callback.Callback() {
+        HttpManage.getMyWorkExamine(ApprovalWorkActivity.this, pageIndex, pageRows, tab.isFinished, teacher_id, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                if (generation != loadGeneration) {
+                if (generation != tab.loadGeneration) {
                     return;
                 }
+                tab.loading = false;
                 if (requestPage == 1) {
-                    // Clearing here, not at request time, keeps the old rows visible until page-1
-                    // data comes back.
-                    workExamineList.clear();
+                    // Clearing here, not at request time, keeps the tab's old rows visible until
+                    // page-1 data comes back.
+                    tab.rows.clear();
+                    tab.loadedPage = 0;
                 }
                 Gson gson = new Gson();
                 AppWorkExamineBean workExamineBean = gson.fromJson(info.getRetDetail(), AppWorkExamineBean.class);
-                // On a null or empty result, the adapter is still notified, so a cleared first
-                // page shows as empty.
+                // On a null or empty result, the rows are still shown again, so a cleared first
+                // page shows as empty. loadedPage stays, so the same page is asked for next time.
                 if (workExamineBean.getResults() == null || workExamineBean.getResults().size() == 0) {
-                    ToastUtil.getInstance().show("暂无更多数据");
-                    if (workAdapter != null) workAdapter.notifyDataSetChanged();
+                    if (tab == currentTab) {
+                        ToastUtil.getInstance().show("暂无更多数据");
+                        showRows();
+                    }
                     return;
                 }
-                workExamineList.addAll(workExamineBean.getResults());
-
-                if (workAdapter != null) workAdapter.notifyDataSetChanged();
+                tab.rows.addAll(workExamineBean.getResults());
+                tab.loadedPage = requestPage;
+
+                if (tab == currentTab) showRows();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Toast.makeText(context, "网络异常，获取信息失败", Toast.LENGTH_SHORT).show();
-                // The page number is rolled back only if no newer load has moved it. Example: page
-                // 3 fails while pageIndex is still 3, so it becomes 2 and the next load-more asks
-                // for 3 again. If a refresh has already reset it to 1, it is left alone.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
-            }
-        });
+                // The tab's rows and loadedPage stay as they are. If a newer first-page load is
+                // running, the tab is still loading.
+                if (generation == tab.loadGeneration) {
+                    tab.loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows and paging state of one tab.
+     */
+    private static class WorkTab {
+        // Sent with each request and passed to the detail page: 0 for unfinished, 1 for finished.
+        final Integer isFinished;
+        final List<AppWorkExamineBean.DataBean> rows = new ArrayList<>();
+        // The last page whose rows were received, 0 if there is none.
+        int loadedPage;
+        // Counts first-page loads, so a response that belongs to an earlier one can be dropped.
+        int loadGeneration;
+        // True while the newest request has not been answered.
+        boolean loading;
+
+        WorkTab(Integer isFinished) {
+            this.isFinished = isFinished;
+        }
     }
 }
